The filter popup records which items are checked but gives callers no way to read that state back. A caller that opens the menu in single-choice mode has to track the last reported position itself. A multi-choice caller has to keep its own copy of what it passed in. The popup should answer two questions: whether a given item is checked, and which item is currently chosen.

Today the popup keeps a `checked` array in step with each item's selected state and text. In single-choice mode, a click rewrites every entry so that only the clicked position is true. `setChecked` writes single positions and ignores any position outside the item range. Nothing reads `checked` back out, so the popup holds its own selection and no caller can ask for it. A single-choice screen that wants the current filter, for example when rebuilding a query, must mirror every `onFilterSelected` call in a field of its own. It must also know that item 0 starts checked.

I plan to add two public read methods next to `setChecked`. `isChecked(position)` returns the flag for one item. Its bounds check is the same as the one in `setChecked`: below 0 or at or past the item count returns false, not an exception, so reads and writes handle out-of-range positions the same way. `getCheckedPosition()` scans `checked` and returns the first true index, or -1 when none is set. I considered keeping a separate "current position" int that the click handler would update. That is a second copy of state that `setChecked` would also have to maintain, and the two could drift apart. Deriving the answer from `checked` on every call avoids that, and the arrays are tiny.

For edge cases: with a null `checkedNames` the popup has zero items, so `isChecked(0)` is false and `getCheckedPosition()` is -1. In multi-choice mode several items can be true, so `getCheckedPosition()` then means only "the lowest checked position". I will document that rather than refuse the call. A caller can also use `setChecked` from outside in single-choice mode to check more than one item. The scan still gives a defined answer there, the lowest one. Existing calls such as `menu.setChecked(collected, 0)` and `menu.setChecked(praised, 1)` behave exactly as before, because nothing about writing changes. The class description gets a short mention of the new queries, since it is where the selection model is explained.

Two examples. A single-choice popup with three items, freshly built: `checked` is {true, false, false}, so `getCheckedPosition()` gives 0. After a click on position 2, the loop in the click listener leaves {false, false, true}, so `getCheckedPosition()` gives 2, `isChecked(0)` gives false and `isChecked(2)` gives true. Today none of these values can be obtained at all. A multi-choice popup with two items after `setChecked(true, 1)`: `isChecked(1)` is true and `getCheckedPosition()` is 1. After `setChecked(false, 1)` it is -1.

A test should pin down several things. The initial position in single-choice mode is 0 and in multi-choice mode is -1. A simulated click on position 2 moves the result to 2. `isChecked(-1)` and `isChecked(count)` return false without throwing. With two items checked in multi-choice mode, `getCheckedPosition` returns the lower index.

@@ -25,6 +25,8 @@
  * <p>
  * singleChoice为true时各项互斥，点击项成为选中项；为false时各项的选中状态由setChecked设置。
  * 选中的项显示checkedNames中的文字，否则显示uncheckedNames中的文字。
+ * <p>
+ * 当前的选中状态可通过isChecked和getCheckedPosition查询。
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -112,6 +114,32 @@
     }
 
     /**
+     * 获取某项的选中状态，位置越界时返回false
+     */
+    public boolean isChecked(int position) {
+        // Positions outside the item range count as unchecked, matching setChecked, which
+        // ignores them.
+        if (position < 0 || position >= checked.length) {
+            return false;
+        }
+        return checked[position];
+    }
+
+    /**
+     * 获取第一个选中项的位置，没有选中项时返回-1
+     */
+    public int getCheckedPosition() {
+        // In single-choice mode at most one item is checked after a click, so this is the current
+        // choice. In multi-choice mode it is only the lowest checked position.
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 在anchor下方靠右弹出
      */
     public void show(View anchor) {
